The advanced-area product entries keep their activity price, market price and membership code as plain text, and the bean leaves all interpretation to callers. Each screen has to parse the prices itself to show a saving or to order entries by price, and has to compare the membership code against bare "0", "1" and "2" literals. That is easy to get wrong: comparing the text ranks "100" below "99". The bean should offer the prices as numbers, the saving between them, the membership level as simple checks, and a copy of the list ordered by activity price. Today's fields and accessors must keep working unchanged.

Today AdvancedBaseBean is a plain holder. ACTICITYPRICE and PRICE are Strings with getters and setters. The comment above them warns that they must be parsed before they are subtracted or compared, because string comparison ranks "100" below "99". VIPLB1 is a String code: its trailing comment gives 0 for unknown, 1 for super and 2 for ordinary, and the comment above it tells readers to compare with equals against the quoted codes. The file documents both pitfalls, but nothing in the bean helps a caller avoid them.

So every consumer of the list has to carry that knowledge. The area activity takes the entries with getResultList, and the goods adapter keeps them as a List of AdvancedListBean.AdvancedBaseBean. Any saving shown next to an item, or any ordering by price, has to be parsed in those places. A membership badge has to repeat the magic strings there too. Such logic belongs in the bean.

I plan four pieces of behaviour. First, typed price accessors. getActivityPriceValue and getMarketPriceValue return a BigDecimal, or null when the text is null, blank or not a number. Second, getPriceSaving returns market price minus activity price, or null when either side cannot be parsed. Third, the level codes become named constants VIP_UNKNOWN, VIP_SUPER and VIP_NORMAL, holding the same "0", "1" and "2" values, together with isSuperVip and isNormalVip. Fourth, the outer bean gains getResultListByActivityPrice, which returns a new list ordered from the lowest activity price upwards.

I choose BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal("99.5") is exact, while a double can give rounding noise in a subtraction like 120 minus 99.9. BigDecimal is in the standard library, so it needs only an import. I return null for unparseable values instead of throwing or using zero. Zero would be a plausible real price, so it would sort a broken entry to the front and invent a saving. A NumberFormatException would make a single bad row from the server break a whole list screen. The shared private static parsePrice trims the text first, so " 99 " still parses. Empty text after trimming gives null, and the NumberFormatException from the constructor is caught and also gives null.

The fields themselves stay Strings, with the same names and accessors. The JSON that arrives through advanced_area maps onto them as before, and AdvancedProductListBean is untouched. I add no instance fields. The constants are static, so a field-based JSON mapper will not pick them up, and the outer class keeps its explicit serialVersionUID. The nested class has no explicit id, so its computed id shifts when methods are added. That only matters for serialized bytes kept across app versions, and these beans are probably only handed between screens within one run.

For the sort I copy resultList into a fresh ArrayList and sort the copy with Collections.sort and a Comparator. I considered sorting resultList in place, but the comment on that field stresses that the getter hands out the bean's own list. An adapter holding that list would then see its order change under it. Leaving the field untouched is safer, and I extend that comment to say the ordered method works on a copy. A null resultList gives an empty list, not null, so callers can iterate straight away. This only affects the new method: getResultList still returns null until the list is set, exactly as now.

Entries whose activity price cannot be parsed, and null entries, go to the end of the ordered list. Collections.sort is a stable merge sort, so those entries keep their relative order from the server, and so do entries with equal prices. The comparator uses BigDecimal.compareTo, not equals, so "99.0" and "99" count as the same price.

Here is an example with three entries whose activity prices are "100", "99.5" and "". Ordering by the text today would give "", "100", "99.5", which puts the empty one first and 100 before 99.5. The new method gives 99.5, then 100, then the blank entry last. Another entry has PRICE "120" and ACTICITYPRICE "99.5". getPriceSaving returns 20.5, and getActivityPriceValue returns 99.5 as a BigDecimal. If PRICE is "暂无" the saving is null, while the activity value is still 99.5. If the activity price is above the market price, the saving is negative, and the method's comment says so; the bean does not hide that case.

For the membership code, isSuperVip is VIP_SUPER.equals(VIPLB1), and isNormalVip is the same test against VIP_NORMAL. Putting the constant on the left keeps the existing rule that null or any unknown value matches nothing, without an extra check. VIPLB1 "1" gives true and false, "2" gives false and true, and "0", null or "3" give false for both. I provide no isUnknownVip because "unknown" in practice covers "0", null and garbage alike. A caller wanting that can test for neither check being true, and VIP_UNKNOWN stays available for exact comparison. I rewrite the comment on VIPLB1 to point at the constants and the two checks in place of "the quoted codes", since quoted literals are exactly what this change aims to retire.

The comment on the two price fields also has to change. It currently tells the reader to parse the prices themselves, which becomes misleading advice once the bean parses them. I reword it to name the two value getters, and I keep the warning about string comparison because the raw getters still return text.

Apart from those two comments and the one on resultList, nothing existing changes. All setters and getters keep their behaviour, setVIPLB1 keeps its bare assignment, and the file header remains true because the fields are still Strings. The three new imports in the utility package are ArrayList, Collections and Comparator, plus BigDecimal from java.math.

A test should pin down several things. parsePrice behaviour through the public getters should cover null, "", "  ", "abc", " 99 " and "99.50". getPriceSaving should be null whenever either side fails. The ordered list should be correct for the "100"/"99.5"/"" case, with stable placement of ties and unparseable entries. resultList itself must stay in its original order after the call, and a null resultList must give an empty list. The two VIP checks should be tried with "1", "2", "0", null and an unexpected code.

@@ -6,6 +6,10 @@
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvancedListBean extends BaseBean implements Serializable{
@@ -14,7 +18,7 @@
 
 	/**
 	 * Null until set; the getter returns this same list, so adding or removing items through it
-	 * changes the bean.
+	 * changes the bean. getResultListByActivityPrice works on a copy and leaves this list as it is.
 	 */
 	private List<AdvancedBaseBean> resultList;
 
@@ -25,16 +29,51 @@
     public void setResultList(List<AdvancedBaseBean> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Returns a new list holding the entries of resultList ordered by activity price, lowest first.
+     * Entries whose activity price cannot be parsed, and null entries, go to the end in their present
+     * order. The bean's own list is not changed; a null resultList gives an empty list.
+     */
+    public List<AdvancedBaseBean> getResultListByActivityPrice() {
+        List<AdvancedBaseBean> sorted = new ArrayList<AdvancedBaseBean>();
+        if (resultList == null) {
+            return sorted;
+        }
+        sorted.addAll(resultList);
+        Collections.sort(sorted, new Comparator<AdvancedBaseBean>() {
+            @Override
+            public int compare(AdvancedBaseBean a, AdvancedBaseBean b) {
+                BigDecimal left = a == null ? null : a.getActivityPriceValue();
+                BigDecimal right = b == null ? null : b.getActivityPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
     public static class AdvancedBaseBean implements Serializable{
 
-		/**
-		 * The coded values are text, so compare them with equals against the quoted codes; a null
-		 * or any other value matches none of them.
+		/** VIPLB1 code for an unknown membership level. */
+		public static final String VIP_UNKNOWN = "0";
+		/** VIPLB1 code for the super membership level. */
+		public static final String VIP_SUPER = "1";
+		/** VIPLB1 code for the ordinary membership level. */
+		public static final String VIP_NORMAL = "2";
+
+		/**
+		 * The coded values are text, so compare them with equals against VIP_UNKNOWN, VIP_SUPER and
+		 * VIP_NORMAL, or use isSuperVip and isNormalVip; a null or any other value matches none of them.
 		 */
 		private String VIPLB1;//0 未知1超级 2普通
         /**
-         * Both prices are text, so parse them before subtracting or comparing them: string
-         * comparison ranks "100" below "99".
+         * Both prices are text; use getActivityPriceValue and getMarketPriceValue to subtract or
+         * compare them as numbers, since string comparison ranks "100" below "99".
          */
         private String ACTICITYPRICE;//活动价
         private String PRICE;//市场价
@@ -61,6 +100,44 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Activity price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getActivityPriceValue() {
+            return parsePrice(ACTICITYPRICE);
+        }
+
+        /**
+         * Market price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(PRICE);
+        }
+
+        /**
+         * Market price minus activity price, or null when either cannot be parsed. A negative
+         * result means the activity price is above the market price.
+         */
+        public BigDecimal getPriceSaving() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal activity = getActivityPriceValue();
+            if (market == null || activity == null) {
+                return null;
+            }
+            return market.subtract(activity);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPRONAME() {
             return PRONAME;
         }
@@ -120,5 +197,19 @@
 		public void setVIPLB1(String vIPLB1) {
 			VIPLB1 = vIPLB1;
 		}
+
+		/**
+		 * True when VIPLB1 holds the super code; null or any other value gives false.
+		 */
+		public boolean isSuperVip() {
+			return VIP_SUPER.equals(VIPLB1);
+		}
+
+		/**
+		 * True when VIPLB1 holds the ordinary code; null or any other value gives false.
+		 */
+		public boolean isNormalVip() {
+			return VIP_NORMAL.equals(VIPLB1);
+		}
     }
 }
